A standings row keeps its rank, wins and losses only as text. Any screen that wants to sort teams by rank or show a win percentage has to parse these itself. Sorting the raw rank string puts "10" before "2". Parsing the counts with Integer.parseInt crashes on the empty string an unset field comes back as. Rows should offer their rank and win/loss record as numbers directly, plus a ready way to order rows by rank. Missing or malformed values should give a sensible result rather than an exception, so standings tables can't break on incomplete server data.

Today every field of the row is a String. Each getter runs its field through defaultValue, so callers get "" rather than null when a value is unset. That avoids null checks, but anything numeric is left to the caller. The comments on rank and winNum already warn about this. The rank comment says lexical sorting puts "10" before "2". The winNum comment says Integer.parseInt throws NumberFormatException on "". The class documents both traps and offers no way around them, so every standings screen has to repeat the same parsing and error handling.

I want the numeric view to live on the row itself. I'll add getRankNumber, getWinCount, getLoseCount and getWinRate, plus a public RANK_ORDER comparator that sorts rows by numeric rank. The String getters and setters stay exactly as they are. Rows are probably filled from JSON by field name, so the field names, types and setters must not change. The new accessors only read the existing fields.

One alternative the code suggests is to make rank, winNum and loseNum int fields. That would change what the deserializer expects, and it would break every caller of the String getters. Another option is a static utility that parses a BBRank from outside. That splits knowledge of the row across two places, and the row is where the comments already describe the problem. Instance methods with a shared private parseNumber helper keep it all in one spot.

The main design choice is the fallback for unusable input. Counts fall back to 0, since a team with no recorded wins has zero wins for display purposes. Rank falls back to Integer.MAX_VALUE, so an unranked row sorts after every ranked one instead of jumping to the top as 0 would. parseNumber trims surrounding blanks. It returns the fallback for null, "", non-numeric text, values too large for an int, and negative numbers, because a negative rank or count can't be correct. Rejecting negatives also keeps getWinRate between 0.0 and 1.0.

getWinRate divides wins by wins plus losses and returns 0.0 when no games are recorded, which avoids NaN. For example, with winNum "30" and loseNum "10", a caller today has to parse both and do the math. Now getWinCount gives 30, getLoseCount gives 10 and getWinRate gives 0.75. With winNum unset and loseNum "5", Integer.parseInt on getWinNum() throws today. Now getWinCount gives 0 and getWinRate gives 0.0.

For ordering, take two rows ranked "2" and "10". getRank().compareTo puts "10" first today. RANK_ORDER compares 2 against 10 and puts "2" first. A row whose rank is "" gets MAX_VALUE and goes last. I'm writing RANK_ORDER as an anonymous Comparator with an explicit three-way comparison instead of a lambda or Integer.compare. This is an Android library module, and that form works on any language level or API the module might target. The only new import is java.util.Comparator.

The winNum comment becomes misleading once the row parses safely, so I'll rewrite it to point at the new accessors and say how unset values are treated. The rank comment should send readers to getRankNumber or RANK_ORDER instead of telling them to parse by hand. defaultValue and the existing getters are untouched, so current callers see no difference.

A test should pin down several cases. getRankNumber should give 2 for "2", 2 for " 2 ", MAX_VALUE for "", for null and for "abc", and MAX_VALUE for "-1". getWinCount should give 0 for unset and for "x". getWinRate should give 0.0 when both counts are unset and 0.75 for 30 and 10. Sorting rows ranked "10", "2", unset and "1" with RANK_ORDER should give 1, 2, 10, then the unset row. The test should also confirm that getRank still returns the raw strings unchanged.

@@ -6,7 +6,21 @@
  */
 package com.bm.live2.baselib.api.entity;
 
+import java.util.Comparator;
+
 public class BBRank {
+    /**
+     * Orders rows by numeric rank, so 1 comes before 2 and 2 before 10; rows without a usable
+     * rank go last.
+     */
+    public static final Comparator<BBRank> RANK_ORDER = new Comparator<BBRank>() {
+        @Override
+        public int compare(BBRank a, BBRank b) {
+            int x = a.getRankNumber();
+            int y = b.getRankNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
     private String  continuousStatus ;
     private String  enTeamFullName;//英文全名
     private String  enTeamName;//英文简拼
@@ -14,8 +28,8 @@
     private String  lostPointsPerGame;//场均失分
     private String  pointsPerGame;//场均得分
     /**
-     * Rank is text, so sorting rows by it compares lexically and puts "10" before "2"; parse it
-     * before any numeric comparison.
+     * Rank is text, so sorting rows by it compares lexically and puts "10" before "2"; use
+     * getRankNumber() or RANK_ORDER for any numeric comparison.
      */
     private String  rank;//排名
     private String  rankName;//排名名称(西部第一名、东部第三名)
@@ -23,8 +37,8 @@
     private String  teamId;
     private String  teamName;//简拼
     /**
-     * winNum and loseNum are also text, so a win ratio needs both parsed. Integer.parseInt throws
-     * NumberFormatException on the "" an unset field yields.
+     * winNum and loseNum are also text; getWinCount(), getLoseCount() and getWinRate() parse them
+     * and treat an unset or malformed value as 0 instead of throwing NumberFormatException.
      */
     private String  winNum;//赢球数
 
@@ -56,6 +70,14 @@
         return defaultValue(rank);
     }
 
+    /**
+     * Rank as a number, or Integer.MAX_VALUE when the rank is unset or not a whole non-negative
+     * number, so unranked rows sort after ranked ones.
+     */
+    public int getRankNumber() {
+        return parseNumber(rank, Integer.MAX_VALUE);
+    }
+
     public String getRankName() {
         return defaultValue(rankName);
     }
@@ -74,6 +96,23 @@
 
     public String getWinNum() {
         return defaultValue(winNum);
+    }
+
+    public int getWinCount() {
+        return parseNumber(winNum, 0);
+    }
+
+    public int getLoseCount() {
+        return parseNumber(loseNum, 0);
+    }
+
+    /**
+     * Share of games won, from 0.0 to 1.0; 0.0 when no games are recorded.
+     */
+    public double getWinRate() {
+        int wins = getWinCount();
+        int games = wins + getLoseCount();
+        return games <= 0 ? 0.0 : (double) wins / games;
     }
 
     public void setContinuousStatus(String continuousStatus) {
@@ -131,4 +170,20 @@
     private String defaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Parses a whole, non-negative number, ignoring surrounding blanks; returns fallback when the
+     * value is unset, blank, malformed or negative.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
